When a reload of the device list fails, the screen hides the devices it already loaded and shows the no-data view, as if the user had borrowed nothing. Keep the loaded devices on screen and tell the user the refresh failed. A failure with nothing loaded should look as it does today.

listFail hides srv and shows nodata every time, without looking at datas. Its own comment admits that rows from an earlier load are still held in the list and merely covered. So a failed request gives the same picture as a successful answer with no devices, and for someone checking what they have on loan that picture is wrong.

The choice between srv and nodata should depend on whether datas holds rows, which is the test listSuccess already makes. I move that choice into a small private method, updateListVisibility, and call it from both callbacks, so success and failure follow one rule. Clearing datas on failure would make the data match the blank screen, but it would throw away rows that are still useful. The adapter.setDatas call stays in listSuccess under its existing condition, because a failure brings no new rows to hand over.

With three rows loaded, a failed reload now leaves srv GONE and nodata VISIBLE; afterwards srv is VISIBLE, nodata is GONE and the three rows remain. If the very first load fails, datas has size 0, so srv is GONE and nodata is VISIBLE, exactly as now. Kept rows may be out of date, and silence would pass them off as fresh, so in that case I also show an error tip through TipDialog. With no rows I add no tip, which keeps that case unchanged. finishRefresh still runs on every failure.

A reload probably also follows a successful lend or return, so the tip has to speak of the list refresh, or it could be read as the lend or return having failed. How two tips shown close together behave still has to be checked on a device. Tests should pin down a failure after a non-empty load, a failure with nothing loaded, and a successful empty answer followed by a failure, which must still show nodata and no tip.

@@ -159,24 +159,31 @@
             datas.addAll(t.getData());
         }
 
+        updateListVisibility();
         if (datas.size() > 0) {
-            srv.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
             // Passes the same list instance the adapter was built with.
             adapter.setDatas(datas);
-        } else {
-            srv.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
         }
         refresh.finishRefresh();
     }
 
     @Override
     public void listFail() {
-        // Any rows from an earlier load stay in datas but are hidden behind the no-data view.
-        srv.setVisibility(View.GONE);
-        nodata.setVisibility(View.VISIBLE);
+        // Any rows from an earlier load stay on screen, so the tip says they may be out of date.
+        updateListVisibility();
         refresh.finishRefresh();
+        if (datas.size() > 0) {
+            TipDialog.show(this, "列表刷新失败", TipDialog.TYPE.ERROR);
+        }
+    }
+
+    /**
+     * Shows the list when datas holds rows and the no-data view when it is empty.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = datas.size() > 0;
+        srv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
